The position widget spells the same things out again and again. Its two input rows are built by two near-identical blocks, with the field setup and the links between neighbouring fields spread across them. Validation re-states the emptiness tests in several shapes and repeats the same four-line exception construction for every failure. This makes the widget hard to read and easy to break when a rule changes. The layout, field linking, validation order, error messages and the field each error points at should all stay exactly as they are, just expressed once.

The widget has four text fields: degrees and minutes for latitude, and degrees and minutes for longitude. Its two large methods, buildControls and validate, are mostly repetition. I want each rule written once so that a later change to one rule cannot drift out of step with its copies.

In buildControls, each row is assembled the same way. A fresh d_2 gets a com.a.a.h.d through a(...). Then b(...) receives a degrees field from ViewFactory.createTable(5), a v holding the hemisphere letter, and a minutes field. Each field is passed to configure right after it is created. The only differences between the two rows are which fields go in and whether the letter is "N" or "E". Between and around those rows are six calls that link the fields. latitudeDegrees.k gets latitudeMinutes, latitudeMinutes.l gets latitudeDegrees, latitudeMinutes.k gets longitudeDegrees, longitudeDegrees.l gets latitudeMinutes, longitudeDegrees.k gets longitudeMinutes, and longitudeMinutes.l gets longitudeDegrees. Read in reading order, every field gives k its successor and every successor gives l its predecessor. The code does not say this anywhere. A reader has to reconstruct it from calls scattered through the method, some placed before the first row is added and some after the second row is started.

So I'll split the method into three steps. First, create all four fields through one static helper that calls ViewFactory.createTable(5) and applies the four settings configure applies today: i("123"), a(new String[] { "123" }), o(2), d(2). Second, link them with one loop over an array holding the fields in reading order. Third, add two rows built by a helper that takes the degrees field, the letter and the minutes field. The loop makes exactly the six calls listed above, with the same arguments. The only thing that changes is when those calls happen relative to the rows being filled and added. A field is now configured before it goes into a row instead of just after, and all links are made before either row is added. Those calls set up objects that are already built, so the order is probably irrelevant. Still, it is the one behavioural nuance of this part and I'll keep it in mind. The configure method disappears because its body moves into the creation helper. It is private, so nothing outside relies on it.

The array of fields in reading order is useful beyond linking, so I'll put it behind a small private getter and reuse it in the emptiness checks.

Those checks are the next duplication. validate reads all four values into locals and tests StringUtil.isEmpty on all four in the required check. It then calls isLeftEmpty, which reads all four values again and tests them again. Finally it builds allSet with a third spelling of the same four tests. The required condition, isRequired() and any field empty, is the same as isRequired() and not allSet. Once allSet comes from a helper, that condition collapses to one readable line.

I'll rewrite isLeftEmpty as a loop over the field array that answers false as soon as a field holds text. A sibling, isFullySet, answers false as soon as a field is empty. Both rest on a tiny helper that applies StringUtil.isEmpty to a field's l() text, so the meaning of "empty" lives in one place. The comment above isLeftEmpty, "Answers true when none of the four fields holds text", stays accurate.

I'll write these loops with an index rather than the enhanced for. The file uses no Java 5 constructs anywhere and the UI library looks like it targets a constrained platform. An indexed loop is the safe choice and still reads cleanly.

The third duplication is error construction. Every failure is written as new UpdateCheckException(MessageBundle.getInstance().getMessage(key), field) spread over two lines. That happens eight times in validate and once more in isWithinRange. A private static helper that takes the key and the field and returns the exception lets each throw site read as throw error(key, field). Returning the exception, rather than throwing inside the helper, keeps the throw keyword at the call site. The compiler then still sees that control stops there, and the reader sees it too.

The per-field range checks follow the same template four times. Call isWithinRange with the text, the upper bound and the field, and if that returns false, throw the degrees or minutes message for the same field. isWithinRange itself parses with Integer.parseInt inside a try. It turns any exception into the format error for the field and otherwise returns tryParse <= max through a redundant ternary and a temporary flag. I'll merge the two halves into one helper that takes the field, the bound and the range-error key. It parses the field's text, throws the format error on any exception, and throws the range error when the value exceeds the bound. validate then shows the four checks as four short lines with 90, 59, 180 and 59, which is exactly what the comment above them promises. That comment names isWithinRange, so I'll change it to name the new helper. Otherwise it would become false.

Only the upper bound is tested, as before. I am not adding a lower bound, because that would change which inputs are accepted. The catch stays a catch of Exception, so a null text still ends in the format error. The helper reads the field's text where validate used its locals. isLeftEmpty and getLatitude already read the fields again during the same call, so reading once more introduces no new assumption.

Order is what callers and users notice, so I'll check it against the present lines. The required check still comes first and still points at latitudeDegrees with positionwidget_error_not_specified. The all-or-nothing check comes next with positionwidget_error_incomplete on latitudeDegrees. Then the early return when everything is empty. Then the four field checks in the order latitude degrees, latitude minutes, longitude degrees, longitude minutes, each reporting the format error before its range error. Then the combined latitude and longitude checks with their own keys and fields. The early return stays untouched between the rewritten pieces. The comment about 90 degrees with 30 minutes is still true, because the combined checks keep calling getLatitude and getLongitude exactly as before.

Some examples. Take an optional widget with latitude degrees "55" and the other three fields empty. Today the required check is skipped, allEmpty is false and allSet is false, so positionwidget_error_incomplete is thrown on latitudeDegrees. Afterwards isLeftEmpty and isFullySet both answer false and the same exception follows. Now take a complete entry of "90", "30", "10", "0". Today every field check passes: 90 <= 90, 30 <= 59, 10 <= 180, 0 <= 59. Whether the combined latitude then exceeds 90 depends on PositionUtil.toLatitude, which probably adds the minutes to the degrees. If so, it throws positionwidget_error_latitude on latitudeDegrees, and the new code takes the identical path. Finally, "abc" in the latitude minutes with the other fields valid gives positionwidget_error_format on latitudeMinutes before and after.

Public names stay as they are: buildControls, getFirstComponent, getLastComponent, validate and the two constructors. The screen that builds the widget with a translated title and setRequired(true) is unaffected. A test that checks positionwidget_error_latitude against getFirstComponent, and reads "55" and "30" back from the first and last components, still gets latitudeDegrees and longitudeMinutes from those getters. readFrom, writeTo and hasValueIn use the key strings directly and do not change. The stored format is untouched.

Tests should pin down the order and the targets. There should be one case per error key with the component each is reported on. That includes the format error on each of the four fields, the incomplete case for an optional widget, and the not-specified case for a required widget left empty. It would also be worth asserting the field linking after buildControls, since that is where the restructuring moves the most code.

@@ -35,42 +35,44 @@
 	public void buildControls() {
 		addSpacing(new com.a.a.h.b(2));
 		addChild(new v(getTitleWithRequiredMark()));
-		d_2 row;
-		(row = new d_2()).a(new com.a.a.h.d());
-
-		row.b(latitudeDegrees = ViewFactory.createTable(5));
-		configure(latitudeDegrees);
-		row.b(new v("N"));
-		row.b(latitudeMinutes = ViewFactory.createTable(5));
-		configure(latitudeMinutes);
-
-		latitudeDegrees.k(latitudeMinutes);
-		latitudeMinutes.l(latitudeDegrees);
-
-		addChild(row);
-
-		(row = new d_2()).a(new com.a.a.h.d());
-
-		row.b(longitudeDegrees = ViewFactory.createTable(5));
-		configure(longitudeDegrees);
-		longitudeDegrees.l(latitudeMinutes);
-		latitudeMinutes.k(longitudeDegrees);
-
-		row.b(new v("E"));
-		row.b(longitudeMinutes = ViewFactory.createTable(5));
-		configure(longitudeMinutes);
-
-		longitudeMinutes.l(longitudeDegrees);
-		longitudeDegrees.k(longitudeMinutes);
-
-		addChild(row);
-	}
-
-	private static void configure(A tf) {
+
+		latitudeDegrees = createField();
+		latitudeMinutes = createField();
+		longitudeDegrees = createField();
+		longitudeMinutes = createField();
+
+		// Chain the four fields in reading order, each to its neighbours on either side.
+		A[] fields = getFields();
+		for (int i = 0; i + 1 < fields.length; i++) {
+			fields[i].k(fields[i + 1]);
+			fields[i + 1].l(fields[i]);
+		}
+
+		addChild(createRow(latitudeDegrees, "N", latitudeMinutes));
+		addChild(createRow(longitudeDegrees, "E", longitudeMinutes));
+	}
+
+	private static A createField() {
+		A tf = ViewFactory.createTable(5);
 		tf.i("123");
 		tf.a(new String[] { "123" });
 		tf.o(2);
 		tf.d(2);
+		return tf;
+	}
+
+	private static d_2 createRow(A degrees, String label, A minutes) {
+		d_2 row = new d_2();
+		row.a(new com.a.a.h.d());
+		row.b(degrees);
+		row.b(new v(label));
+		row.b(minutes);
+		return row;
+	}
+
+	/** The four fields in reading order: latitude degrees and minutes, then longitude. */
+	private A[] getFields() {
+		return new A[] { latitudeDegrees, latitudeMinutes, longitudeDegrees, longitudeMinutes };
 	}
 
 	public com.a.a.l getFirstComponent() {
@@ -109,70 +111,63 @@
 	 * then the combined values. The first failure is thrown and points at the field concerned.
 	 */
 	public void validate() throws UpdateCheckException {
-		String ldeg = latitudeDegrees.l();
-		String lmin = latitudeMinutes.l();
-		String lodeg = longitudeDegrees.l();
-		String lomin = longitudeMinutes.l();
-
-		if (isRequired() && (StringUtil.isEmpty(ldeg) || StringUtil.isEmpty(lmin) || StringUtil.isEmpty(lodeg) || StringUtil.isEmpty(lomin))) {
-			throw new UpdateCheckException(
-					MessageBundle.getInstance().getMessage("positionwidget_error_not_specified"), latitudeDegrees);
-		}
-
 		boolean allEmpty = isLeftEmpty();
-
-		boolean allSet = !(
-				StringUtil.isEmpty(ldeg) ||
-				StringUtil.isEmpty(lmin) ||
-				StringUtil.isEmpty(lodeg) ||
-				StringUtil.isEmpty(lomin)
-		);
+		boolean allSet = isFullySet();
+
+		if (isRequired() && !allSet) {
+			throw error("positionwidget_error_not_specified", latitudeDegrees);
+		}
 
 		// Some fields filled and others empty is rejected whether or not the position is required.
 		if (!(allEmpty || allSet)) {
-			throw new UpdateCheckException(
-					MessageBundle.getInstance().getMessage("positionwidget_error_incomplete"), latitudeDegrees);
+			throw error("positionwidget_error_incomplete", latitudeDegrees);
 		}
 		if (allEmpty) {
 			return;
 		}
 
 		// Each field check tests only an upper bound: 90 and 180 for degrees, 59 for minutes.
-		// Non-integer text throws the format error from isWithinRange before any range message.
-		if (!isWithinRange(ldeg, 90, latitudeDegrees)) {
-			throw new UpdateCheckException(
-					MessageBundle.getInstance().getMessage("positionwidget_error_degrees"), latitudeDegrees);
-		}
-		if (!isWithinRange(lmin, 59, latitudeMinutes)) {
-			throw new UpdateCheckException(
-					MessageBundle.getInstance().getMessage("positionwidget_error_minutes"), latitudeMinutes);
-		}
-		if (!isWithinRange(lodeg, 180, longitudeDegrees)) {
-			throw new UpdateCheckException(
-					MessageBundle.getInstance().getMessage("positionwidget_error_degrees"), longitudeDegrees);
-		}
-		if (!isWithinRange(lomin, 59, longitudeMinutes)) {
-			throw new UpdateCheckException(
-					MessageBundle.getInstance().getMessage("positionwidget_error_minutes"), longitudeMinutes);
-		}
+		// Non-integer text throws the format error from checkField before any range message.
+		checkField(latitudeDegrees, 90, "positionwidget_error_degrees");
+		checkField(latitudeMinutes, 59, "positionwidget_error_minutes");
+		checkField(longitudeDegrees, 180, "positionwidget_error_degrees");
+		checkField(longitudeMinutes, 59, "positionwidget_error_minutes");
 
 		// The field checks alone allow, for example, 90 degrees with 30 minutes. The combined
 		// values from PositionUtil are therefore tested as well.
 		if (getLatitude() > 90) {
-			throw new UpdateCheckException(
-					MessageBundle.getInstance().getMessage("positionwidget_error_latitude"), latitudeDegrees);
+			throw error("positionwidget_error_latitude", latitudeDegrees);
 		}
 		if (getLongitude() > 180) {
-			throw new UpdateCheckException(
-					MessageBundle.getInstance().getMessage("positionwidget_error_longitude"), longitudeDegrees);
+			throw error("positionwidget_error_longitude", longitudeDegrees);
 		}
 
 	}
 
 	/** Answers true when none of the four fields holds text. */
 	private boolean isLeftEmpty() {
-		return StringUtil.isEmpty(latitudeDegrees.l()) && StringUtil.isEmpty(latitudeMinutes.l())
-				&& StringUtil.isEmpty(longitudeDegrees.l()) && StringUtil.isEmpty(longitudeMinutes.l());
+		A[] fields = getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!isEmpty(fields[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Answers true when all four fields hold text. */
+	private boolean isFullySet() {
+		A[] fields = getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (isEmpty(fields[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(A field) {
+		return StringUtil.isEmpty(field.l());
 	}
 
 	private double getLatitude() {
@@ -188,19 +183,23 @@
 	}
 
 	/**
-	 * Returns false when the parsed value exceeds max. Text that is not an integer, null included,
-	 * throws the format error for the given field instead.
-	 */
-	private static boolean isWithinRange(String value, int max, A field) throws UpdateCheckException {
-		boolean isInRange = true;
+	 * Throws the error under rangeErrorKey for the field when its parsed value exceeds max. Text
+	 * that is not an integer, null included, throws the format error for the field instead.
+	 */
+	private static void checkField(A field, int max, String rangeErrorKey) throws UpdateCheckException {
+		int value;
 		try {
-			int tryParse = Integer.parseInt(value);
-			isInRange = tryParse <= max ? true : false;
-			return isInRange;
+			value = Integer.parseInt(field.l());
 		} catch (Exception e) {
-			throw new UpdateCheckException(
-					MessageBundle.getInstance().getMessage("positionwidget_error_format"), field);
-		}
+			throw error("positionwidget_error_format", field);
+		}
+		if (value > max) {
+			throw error(rangeErrorKey, field);
+		}
+	}
+
+	private static UpdateCheckException error(String messageKey, A field) {
+		return new UpdateCheckException(MessageBundle.getInstance().getMessage(messageKey), field);
 	}
 	
 	/**
